The Alipay flow picks between the legacy pay call and payV2 by checking whether the order string contains the text "partner" anywhere. A payV2 order whose subject, body or other field happens to contain that word is sent to the wrong API and fails. Integrators who know which kind of order their server signs have no way to state it. Callers should be able to force the legacy API or payV2 for a payment. Existing callers, who set nothing, should keep today's automatic detection unchanged.

Today pay starts a worker thread that builds a PayTask and branches on mBody.getParams().contains("partner"). If the substring is present it calls alipay.pay(params, true) and uses the returned string directly. Otherwise it calls payV2, repacks the resultStatus, result and memo entries of the returned map into a PayResult, and turns that into a string. Both paths end by posting the string to resultHandler. The handler parses it back with PayResult and maps 9000 and 8000 to onSuccess, 6001 to onCancel and anything else to onError.

The weak spot is the test itself. contains("partner") is a plain substring search over the whole params string, not a check for a partner key. A legacy order string does carry partner="...", so the rule catches those. But a payV2 order string also holds free text: the biz_content JSON with subject and body, a passback field and so on. URL encoding leaves plain letters alone, so any of those fields containing the word "partner" still contains the substring after encoding.

Take a payV2 order such as app_id=...&biz_content=... whose subject is "partner plan". Under the present lines contains("partner") returns true, so the worker calls alipay.pay with a V2 string. That API expects the old key set and signature, so the SDK rejects it. The handler then gets some non-9000 status and reports onError with that status and the memo. Nothing in the order was wrong; the dispatch was. The reverse case cannot be fixed today either. A legacy string that for some reason lacks the substring goes to payV2.

The caller usually knows which API its server signed for, because it is one backend contract. So the fix is to let the caller state it and keep the heuristic only as the default. I want three values. API_AUTO is the current rule and stays the default, so PayFactory's new AlipayPay(activity, body, callback) behaves exactly as now. API_V1 always calls pay, and API_V2 always calls payV2. Callers have to refer to these values by name, so they are public constants on AlipayPay, next to a setApiVersion setter and a plain getter.

I considered other ways to carry this choice. The most natural home might look like PayEntity, since it already carries the params. But that class lives elsewhere and is probably shared with the other payment types, and an Alipay-only field there would leak into every channel. A new constructor parameter would also work, but it forces every construction site to pick a value and makes PayFactory's call site the only place to change it. A setter that returns this keeps the existing constructor untouched. It also lets code that holds the AlipayPay instance, for example code fed by a factory, opt in with one chained call.

A second option was to make the auto detection smarter, for example by looking for partner= at the start of a key. That keeps the guessing, and it still depends on assumptions about the order-string layout that the server decides. I leave API_AUTO exactly as it is, contains("partner"), so nothing changes for anyone who does not opt in. Explicit selection is the real remedy.

The decision moves into a small static helper, useLegacyPay(int apiVersion, String params). It returns true for API_V1, false for API_V2, and params.contains("partner") otherwise. Being static and free of Android types, it is the piece a plain unit test can pin down without a device or the SDK. The branch in run then reads if (useLegacyPay(version, mBody.getParams())). The Chinese comment above the legacy call describes the three cases instead of only the substring rule.

Threading needs care. The field is written by the caller, usually on the main thread, and the decision is made inside the worker's run. Reading the field from the worker would be a plain unsynchronized read across threads. So pay copies it into a final local, version, before the Runnable is built, and the worker only sees that copy. This also gives a clear rule, which I put in the field's comment. The version in effect when pay is called is the one used, and changing it afterwards does not affect a payment already running. I deliberately keep mBody.getParams() read inside the worker as it is now. If params is null, the failure then happens in the same place and on the same thread as before rather than moving to the caller.

The setter validates its argument. An int outside the three constants would otherwise fall into the default case and silently behave as auto. That hides a caller bug behind exactly the heuristic the caller was trying to avoid. So any other value throws IllegalArgumentException with the bad value in the message. Since these are explicit opt-in calls made at setup time, failing loudly there is appropriate.

Nothing downstream changes. Both branches still produce a string in the same forms as before: the raw legacy result, or the repacked PayResult string. So the existing comment saying both branches hand the handler a string that PayResult(String) parses stays true. AlipayHandler, its status mapping and the 65539 empty-result error are untouched. The onCreate, onCancel and onDestroy hooks stay empty, since the flow still never opens PaymentActivity.

The file header currently says pay uses pay when the params contain "partner" and payV2 otherwise. That becomes only the default, so the header is reworded to say the substring rule applies by default and that setApiVersion can force one API. The new field, constants and setter each get short Javadoc in the file's existing comment style.

For the earlier example, a payV2 order whose subject is "partner plan" still goes to alipay.pay with the default API_AUTO, exactly as today. After setApiVersion(AlipayPay.API_V2), useLegacyPay returns false and the order goes to payV2. A result map with resultStatus 9000 is then repacked and reaches onSuccess. A legacy string containing partner="2088..." with API_V1 returns true without the substring mattering. With API_AUTO it returns true because the substring is found, so existing flows are unaffected. Calling setApiVersion(5) throws IllegalArgumentException and leaves the stored value at whatever it was.

A test should pin the helper's table. API_V1 is true and API_V2 is false for params with and without "partner". API_AUTO follows contains("partner") in both directions. The setter should accept the three constants, return the same instance and reject any other int. A test should also show that changing the version after pay has been called does not alter the decision for that call. That follows from the captured local and is the behaviour most likely to break if someone later moves the read into run.

@@ -1,6 +1,8 @@
 /*
- * Runs an Alipay payment. pay calls PayTask on a new thread, using pay when the params string
- * contains "partner" and payV2 otherwise. It turns the result into a string and posts it to
+ * Runs an Alipay payment. pay calls PayTask on a new thread. By default it uses pay when the
+ * params string contains "partner" and payV2 otherwise; setApiVersion forces one of the two when
+ * the caller knows which kind of order string the server signed. It turns the result into a
+ * string and posts it to
  * AlipayHandler, which maps resultStatus onto the callback. The handler is created in the
  * constructor, so it delivers results on the looper of the thread that built this object. The
  * PaymentActivity hooks are empty because this flow never opens that activity.
@@ -32,9 +34,40 @@
      */
     private Handler resultHandler;
 
+    /** Detect the API from the params string: pay when it contains "partner", payV2 otherwise. */
+    public static final int API_AUTO = 0;
+    /** Always call the legacy PayTask.pay with the params string. */
+    public static final int API_V1 = 1;
+    /** Always call PayTask.payV2 with the params string. */
+    public static final int API_V2 = 2;
+
+    /**
+     * Which PayTask method pay uses. Read once in pay before the worker thread starts, so changing
+     * it later does not affect a payment that is already running.
+     */
+    private int apiVersion = API_AUTO;
+
     public AlipayPay(Activity activity, PayEntity body, Callback callbak) {
         super(activity, body, callbak);
         resultHandler = new AlipayHandler(mActivity, mCallbak);
+    }
+
+    /**
+     * Chooses the PayTask method instead of guessing it from the params string.
+     *
+     * @param apiVersion API_AUTO, API_V1 or API_V2
+     * @return this instance, for chaining
+     */
+    public AlipayPay setApiVersion(int apiVersion) {
+        if (apiVersion != API_AUTO && apiVersion != API_V1 && apiVersion != API_V2) {
+            throw new IllegalArgumentException("unknown Alipay api version: " + apiVersion);
+        }
+        this.apiVersion = apiVersion;
+        return this;
+    }
+
+    public int getApiVersion() {
+        return apiVersion;
     }
 
     @Override
@@ -44,6 +77,8 @@
 
     @Override
     public void pay() {
+        // 在启动子线程前读取，保证本次支付使用调用时的设置
+        final int version = apiVersion;
 
         Runnable payRunnable = new Runnable() {
 
@@ -54,8 +89,8 @@
                 PayTask alipay = new PayTask(mActivity);
                 // 调用支付接口，获取支付结果
                 String result = "";
-                if (mBody.getParams().contains("partner")){
-                    // 参数中含partner时调用pay，否则调用payV2
+                if (useLegacyPay(version, mBody.getParams())){
+                    // API_V1 时调用pay，API_V2 时调用payV2；API_AUTO 时参数中含partner调用pay，否则调用payV2
                     result = alipay.pay(mBody.getParams(), true);
                 }else{
                     Map<String, String> payResult = alipay.payV2(mBody.getParams(), true);
@@ -80,6 +115,21 @@
         // 在子线程中调用
         Thread payThread = new Thread(payRunnable);
         payThread.start();
+    }
+
+    /**
+     * Decides between PayTask.pay and PayTask.payV2. API_AUTO keeps the rule of looking for
+     * "partner" anywhere in the params string.
+     */
+    static boolean useLegacyPay(int apiVersion, String params) {
+        switch (apiVersion) {
+            case API_V1:
+                return true;
+            case API_V2:
+                return false;
+            default:
+                return params.contains("partner");
+        }
     }
 
     @Override
